The rate dialog's click listener is hard to follow and fragile. Its three buttons are picked through nested, inverted conditions on bare numbers. The rate-us and no-thanks branches repeat the same preference write line for line, and the 30-minute delay is a raw millisecond literal. A bad kind is only noticed when a button is tapped, and then it fails with a bare NullPointerException that says nothing. The dispatch should be reworked so each button's behaviour reads plainly and the shared writes live in one place. An unknown kind should be rejected with a clear message as soon as the listener is built. Valid kinds must behave exactly as before.

Today `onClick` reads `this.type` and picks a branch through three nested conditions: `kind != 0`, then `kind != 1`, then `kind != 2`. The "later" case is the deepest one and "rate us" comes last, after both early returns. You have to trace the negations to see which number maps to which button. The only guide is the header comment saying 0 is rate us, 1 is no thanks and 2 is later.

The two outer branches are the same except for the variable names and the getter they call. Each one gets `RatingPreferences.companion.getInstance()`, opens an editor, puts `true` under `keyRated`, applies it, and then calls an optional `Function0<Unit>`. The later branch differs only in writing `keyTimeShowRating` as `System.currentTimeMillis() + 1800000L`. That bare literal relies on a comment to explain that it is 30 minutes.

The worst part is the fallback. Any kind other than 0, 1 or 2 reaches `throw null`, which raises a NullPointerException with no message. That happens at tap time, far from the place the listener was built with the wrong number. The constructor accepts any int and stores it without a check.

I want the kinds to have names, the dispatch to be a flat switch, and the shared preference writes in helpers. I also want a bad kind rejected at construction. I will add public constants for the three kinds, equal to 0, 1 and 2, so the dialog's `new RateDialogClickListener(0, this)`, `(1, this)` and `(2, this)` calls keep compiling and mean the same thing. A private constant written as 30 minutes in milliseconds replaces the literal. `30L * 60L * 1000L` is 1800000, so the stored time does not change.

In the constructor I check `kind < KIND_RATE_US || kind > KIND_LATER` and throw IllegalArgumentException naming the kind. I considered switching to an enum. That would break the int signature the dialog uses, and `type` is a public int field other code may read. Range-checking the int keeps both intact. `onClick` becomes a switch that first calls `markRated()` or `scheduleLater()`, then picks the matching getter from the dialog, and finally invokes the callback once if it is non-null. The default case can no longer be reached once the constructor checks the kind. It throws an IllegalStateException with a message, and a comment says why it can't happen, replacing the old `throw null`.

Order matters in two places. First, the preference write still comes before the callback in every case. The existing comment about `apply` updating the in-memory value at once, so the callback sees it, therefore still holds; it moves into `scheduleLater()` with the write it describes. Second, I keep the `(RateDialog) this.target` cast after the write, inside each case, just as it is now. A mistyped owner therefore fails at the same point as before. Both helpers are static because they only touch the shared `RatingPreferences` instance, not the listener's fields. The header comment also changes, since invalid kinds are now rejected when the listener is built instead of failing on click.

Two examples show the effect. With kind 1 today, `kind != 0` is true and `kind != 1` is false, so the no-thanks branch writes `keyRated = true` and calls `getOnClickNoThank()`. Under the new code, case `KIND_NO_THANKS` calls `markRated()`, which writes the same key and value, and then the same callback runs. With kind 5 today, construction succeeds, and the first tap falls through all three conditions to `throw null`, a NullPointerException with no message. Under the new code, `new RateDialogClickListener(5, owner)` throws IllegalArgumentException("Unknown rate dialog button kind: 5") at once, and no listener is ever attached.

A test should construct the listener with each of the three constants and check the effects. For 0 and 1 it should check that `keyRated` becomes true and the matching callback fires exactly once. For 2 it should check that `keyTimeShowRating` is close to now plus 1800000 and that `getOnClickLater()` is invoked. It should also check that a null callback is simply skipped, and that -1 and 3 are rejected by the constructor with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Handles the three buttons of a RateDialog passed as the owner, chosen by kind: 0 rate us, 1 no
- * thanks, 2 later. Each branch first writes a flag or time to the shared RatingPreferences
- * instance, then invokes the dialog's matching callback if one is set. Kinds 0 and 1 both mark the
- * app as rated; only kind 2 stores a next-show time instead.
+ * Handles the three buttons of a RateDialog passed as the owner, chosen by kind: KIND_RATE_US (0),
+ * KIND_NO_THANKS (1) or KIND_LATER (2); any other kind is rejected when the listener is built.
+ * Each button first writes a flag or time to the shared RatingPreferences instance, then invokes
+ * the dialog's matching callback if one is set. Rate us and no thanks both mark the app as rated;
+ * only later stores a next-show time instead.
  */
 package unnamed;
 
@@ -16,55 +17,63 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RateDialogClickListener implements View.OnClickListener {
+    public static final int KIND_RATE_US = 0;
+    public static final int KIND_NO_THANKS = 1;
+    public static final int KIND_LATER = 2;
+
+    // How long to wait before showing the rating dialog again after "later": 30 minutes.
+    private static final long LATER_DELAY_MILLIS = 30L * 60L * 1000L;
+
     public final int type;
     public final Object target;
 
     public RateDialogClickListener(int kind, Object owner) {
+        if (kind < KIND_RATE_US || kind > KIND_LATER) {
+            throw new IllegalArgumentException("Unknown rate dialog button kind: " + kind);
+        }
         this.type = kind;
         this.target = owner;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int kind = this.type;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    // Negative kinds or kinds above 2 throw a NullPointerException, since throw
-                    // null raises one.
-                    throw null;
-                }
-                RatingPreferences laterPreferences = RatingPreferences.companion.getInstance();
-                SharedPreferences.Editor laterEdit = laterPreferences.preferences.edit();
-                // Ask again in 30 minutes.
-                laterEdit.putLong(laterPreferences.keyTimeShowRating, System.currentTimeMillis() + 1800000L);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so a read made after this point, including from the callback, sees
-                // the new value.
-                laterEdit.apply();
-                Function0<Unit> onClickLater = ((RateDialog) this.target).getOnClickLater();
-                if (onClickLater != null) {
-                    onClickLater.invoke();
-                }
-                return;
-            }
-            RatingPreferences noThanksPreferences = RatingPreferences.companion.getInstance();
-            SharedPreferences.Editor noThanksEdit = noThanksPreferences.preferences.edit();
-            noThanksEdit.putBoolean(noThanksPreferences.keyRated, true);
-            noThanksEdit.apply();
-            Function0<Unit> onClickNoThank = ((RateDialog) this.target).getOnClickNoThank();
-            if (onClickNoThank != null) {
-                onClickNoThank.invoke();
-            }
-            return;
+        Function0<Unit> callback;
+        switch (this.type) {
+            case KIND_RATE_US:
+                markRated();
+                callback = ((RateDialog) this.target).getOnClickRateUs();
+                break;
+            case KIND_NO_THANKS:
+                markRated();
+                callback = ((RateDialog) this.target).getOnClickNoThank();
+                break;
+            case KIND_LATER:
+                scheduleLater();
+                callback = ((RateDialog) this.target).getOnClickLater();
+                break;
+            default:
+                // Unreachable: the constructor accepts only the three kinds above.
+                throw new IllegalStateException("Unknown rate dialog button kind: " + this.type);
         }
-        RatingPreferences ratePreferences = RatingPreferences.companion.getInstance();
-        SharedPreferences.Editor rateEdit = ratePreferences.preferences.edit();
-        rateEdit.putBoolean(ratePreferences.keyRated, true);
-        rateEdit.apply();
-        Function0<Unit> onClickRateUs = ((RateDialog) this.target).getOnClickRateUs();
-        if (onClickRateUs != null) {
-            onClickRateUs.invoke();
+        if (callback != null) {
+            callback.invoke();
         }
     }
+
+    private static void markRated() {
+        RatingPreferences ratingPreferences = RatingPreferences.companion.getInstance();
+        SharedPreferences.Editor edit = ratingPreferences.preferences.edit();
+        edit.putBoolean(ratingPreferences.keyRated, true);
+        edit.apply();
+    }
+
+    private static void scheduleLater() {
+        RatingPreferences ratingPreferences = RatingPreferences.companion.getInstance();
+        SharedPreferences.Editor edit = ratingPreferences.preferences.edit();
+        edit.putLong(ratingPreferences.keyTimeShowRating, System.currentTimeMillis() + LATER_DELAY_MILLIS);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so a read made after this point, including from the callback, sees
+        // the new value.
+        edit.apply();
+    }
 }
